The home review feed always shows a review with images in its image layout. A screen that wants a lighter, text-first feed, for instance on a slow connection, has no way to ask for one. Please give the adapter a switch named textOnlyReviews, readable and writable by callers and off by default. While it is on, reviews with images should appear in the existing no-image layout, and product rows should stay as they are. Switching it either way should update rows already loaded, without a reload and without touching load-more state. Screens that never use it should see no change.

The choice of row layout rests entirely on the view type today. In onCreateLayoutRes, type 1 gives the image layout, type 2 gives the product layout, and anything else falls to the no-image layout. In createViewHolder, type 2 gets the product holder and every other type gets the review holder. Nothing a caller can set takes part in either decision, so a review that arrives as type 1 is always an image row. That is the gap: the lighter layout already exists, but only the data can select it.

The useful fact here is that image and no-image reviews already share one holder class. Showing a type 1 review in the lighter layout therefore needs no new holder and no new resource, only a way to steer the row. Product rows have a single layout in this adapter and a separate holder, so there is nothing lighter to switch them to. I leave them out and say so in the comment on the property, because someone may otherwise expect the switch to cover every row that carries a picture.

The obvious place for the switch is the branch for type 1 in onCreateLayoutRes, returning the no-image layout when the option is on. That works only if the option never changes once rows exist. A RecyclerView recycles holders by view type, so after a switch an image row made earlier would still count as type 1 and could be handed back for a row that should now be text only. The feed would end up with a mix of both layouts, depending on what had been scrolled past.

Emptying the recycled pool at the moment of the switch does not fully cure that either. The rows attached at that point go into the pool during the next layout pass, after it has been emptied, and can be reused from there. Setting the adapter again on the RecyclerView would drop them, but it would also tend to throw the reader back to the top of the feed, and it would mean holding on to the RecyclerView for that one purpose.

So I make the swap one step earlier, in getItemViewType. The override asks the parent for the type and, when textOnlyReviews is true and the answer is 1, reports 0 instead. The two layouts then live under different view types, and the RecyclerView keeps them apart by itself. Type 0 already falls to the no-image layout through the else branch, so onCreateLayoutRes needs no new case. If the data also delivers rows of type 0, sharing the type is harmless, since they use the same layout and the same holder.

Take three rows whose types from the parent are 1, 2 and 0. Under the present lines they get the image, product and no-image layouts. With the option off, the override returns 1, 2 and 0 unchanged, so the layouts are the same three. With it on, it returns 0, 2 and 0, which gives no-image, product and no-image. Turning it off again returns the first row to type 1 and its image layout. An unknown type such as 7 passes through untouched in both states and still lands on the no-image layout.

The property setter returns early when the value does not change, so a screen may assign its preference freely without redrawing the list. On a real change it calls notifyDataSetChanged, which makes the loaded rows ask for their type again. It does not go through any of the data setters, because those pass a list to bindData, and a display choice is not a page of data. As with any notify call, the option must not be changed while the list is computing its layout, and the comment warns about that.

Now that the numbers 0, 1 and 2 matter in more than one method, I give them private names and use those in the holder choice, the layout choice and the override. The comment that calls 0 an unknown type has to change, since 0 gains a definite meaning, and the file header should mention the new behaviour. RemarkHomeFragment builds the adapter from a RecyclerView and a refresh layout and then uses the data setters and disabledLoading. The constructor is untouched and the default is false, so it gets what it gets today.

One thing still has to be checked: that the review holder copes with a bean that has images when it sits in the no-image layout. It probably does, as it already serves that layout for unknown types, but a test should bind such a row. Tests should also pin the type mapping in both states, that product rows keep type 2, that assigning the same value sends no notification, and that a row shown before the switch comes back in the right layout after it.

@@ -3,7 +3,8 @@
  * RecyclerViewLoadMore helper built from the RecyclerView and refresh layout passed to the
  * constructor. Each data setter stores the list through the parent and then passes the same list
  * to bindData. View type 2 gets the product layout and holder. Type 1 uses the image layout and
- * every other type the no-image layout, both with the review holder.
+ * every other type the no-image layout, both with the review holder. While textOnlyReviews is on,
+ * rows of type 1 are reported as no-image rows and so take the no-image layout as well.
  */
 package com.selrenix.remark.adapter
 
@@ -29,6 +30,20 @@
      */
     private val bindRecyclerView: RecyclerViewLoadMore = RecyclerViewLoadMore.bindRecyclerView(recyclerView, smartRefreshLayout)
 
+    /**
+     * When true, reviews with images are shown in the no-image layout. Product rows are not
+     * affected. Changing the value redraws the rows already loaded and leaves the load-more state
+     * alone. Like any notify call, it must not be changed while the list is computing its layout.
+     */
+    var textOnlyReviews: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun addDatas(datas: List<HomeReviewBean>?) {
         super.addDatas(datas)
         bindRecyclerView.bindData(datas)
@@ -49,10 +64,21 @@
         bindRecyclerView.bindData(datas)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The swap is made here and not in onCreateLayoutRes because holders are recycled by view
+        // type. With one type for both layouts, an old image row could be reused after a switch.
+        val viewType = super.getItemViewType(position)
+        return if (textOnlyReviews && viewType == TYPE_REVIEW_IMAGE) {
+            TYPE_REVIEW_NO_IMAGE
+        } else {
+            viewType
+        }
+    }
+
     override fun createViewHolder(view: View, viewType: Int): RecyclerViewHolder<HomeReviewBean> {
         // This must agree with onCreateLayoutRes. Type 2 pairs the product holder with the product
         // layout, and every other type uses the review holder.
-        return if (viewType == 2) {
+        return if (viewType == TYPE_PRODUCT) {
             ProductHomeRecyclerHolderV436(view)
         } else {
             ReviewHomeRecyclerHolderV436(view)
@@ -60,11 +86,11 @@
     }
 
     override fun onCreateLayoutRes(viewType: Int): Int {
-        // An unknown type, such as 0, falls back to the no-image review layout rather than
-        // failing.
+        // TYPE_REVIEW_NO_IMAGE takes the last branch. An unknown type falls back to the same
+        // no-image review layout rather than failing.
         return when (viewType) {
-            1 -> R.layout.item_home_adapter_holderv436
-            2 -> R.layout.item_product_home_adapter_holderv436
+            TYPE_REVIEW_IMAGE -> R.layout.item_home_adapter_holderv436
+            TYPE_PRODUCT -> R.layout.item_product_home_adapter_holderv436
             else -> R.layout.item_home_noimage_adapter_holderv436
         }
     }
@@ -76,4 +102,11 @@
     fun disabledLoading() {
         bindRecyclerView.disabledLoading()
     }
+
+    companion object {
+        /** Reported for image reviews while textOnlyReviews is on. */
+        private const val TYPE_REVIEW_NO_IMAGE = 0
+        private const val TYPE_REVIEW_IMAGE = 1
+        private const val TYPE_PRODUCT = 2
+    }
 }
